Several tests for the device network module take the wrong event as their evidence. Scan results are awaited by event count or picked by position, whatever their type. The lite scan test can pass without checking either light. The sequence number check after a second project switch can be satisfied by the first switch's event, and the timeout test never looks at which light failed. Each test should wait for and read only events of the right type about the light or switch it is testing, so that a regression cannot slip through. No existing check may be lost.

The module answers these tests through JS events, and each event carries a MessageType that says what it is and a MessageBody that holds the data. Several tests ignore the first half of that. They count events under a name, or take the first or last one, and treat whatever they get as the answer. That works only while the module happens to emit exactly the expected events in the expected order. What I want is for every wait and every read to name the type and the light it means.

The queue test shows the gap in its own comment. It waits until there are at least two scan events and then says that events of other types are skipped in the loop below. So two events are not the same thing as two lights. If the list holds one found light and one event of another type, size() >= 2 is already true, and the map named found is filled from a list that still lacks the second light. The same happens if the first light is listed twice.

With the new wait that list is not enough. foundLights for AABBCCDDEE01 returns one body, foundLights for AABBCCDDEE02 returns an empty list, and the condition stays false until the second light is really listed. I keep the loop after it as it stands, because it walks every scan event and fills the map in MAC order. Only the moment at which it starts is wrong, so only the wait needs to change there.

The lite scan test has the more serious hole, since it can pass without asserting anything. It waits for the text AABBCCDDEE08 anywhere in the scan events, then loops and asserts only when the type is the found device type and the Mac matches. Suppose the only event that mentions that MAC has another type. The wait succeeds, light becomes a new JSONObject, its Mac is null, the if is never entered, and the test is green although the light was never listed as found.

Under the new lines that input leaves foundLights for AABBCCDDEE08 empty, so the wait is not satisfied. Once it is satisfied, the list has at least one body, and the loop over it has to run its two assertions. I keep looping over all the bodies instead of checking one, because the present code checks every matching event, and a duplicate listing with a wrong short address should still be caught.

The same test says outright that the other light passes through without asserts. That light is half of the scenario, so I wait for it too and check its ClassSku. The expected value 0x00120003 follows from the class 0x12 and SKU 0x03 in its advert, which is how the ordinary scan reports the same pair. I do not assert the order in which the two arrive: that probably depends on how the simulated scanner hands results over, and I have not established that it is guaranteed.

The second project switch has a different version of the problem. lastNetworkInfo reads the last network event, and its comment says that after a second switch this shows that switch's result. That is true only if the second switch emitted one. The test waits for second.settled and nothing more. If the switch to 300 settles its promise without sending an event, the last event is still the earlier one, which probably reports 500 as well, and the assertion passes on stale data.

I therefore take the number of network events before the second call and wait until there are more. Say there is one event beforehand: today the check is content with that one, while the new wait requires a second. I also assert that second was not rejected, because a rejected switch that settles looks the same to the present wait. I do not pin the resolved value, since the point here is the sequence number and not what the promise carries.

In the timeout test, the light handed to provisioningDevice is the MessageBody of scan event 0, whatever its type. If the first event is not a found light, the module is given something that is not a light, and the test then fails or hangs for a confusing reason. At the end it accepts provision_FAILED anywhere in the text of the provision events, so a failure reported for the wrong light, or an event that also carries a success for this one, goes unnoticed.

I read the failure by type and by MAC AABBCCDDEE03 instead. I also assert that no failure has been reported when the link attempt first appears, before the clock jumps 50 seconds, because a failure present at that point would not come from the timeout. After the failure arrives I check that there is no success for the same light. A stricter check just short of 50 seconds is tempting, but it depends on exactly when the module starts its timer, so I leave that out.

The proxy test repeats the scan event 0 pattern and then takes the last provision event as the success, having only checked that a success occurs somewhere. With a success followed by any other provision event, the wait passes but the variable success holds the later event, and the address and key are read from the wrong body. The new lines take the last body among successes for 010203040506, so a trailing event of another type cannot displace it. I add that this light has no failure reported either.

For the shape, I prefer one small reader over repeating the type filter in each test. It takes the event name, the type and the MAC, and returns the matching bodies as strings, oldest first. Strings matter because the scan body goes back to the module unchanged, as JS would do it. Two thin wrappers name the scan and provision cases. The reader parses a body only after the type matches, so an event of another type with a body that is not JSON does no harm. Returning an empty list rather than null keeps the waits simple.

Two assumptions still have to be checked when the tests run. A light reported by the proxy node is probably announced with the same found device type as one seen directly, and its scan body probably uses the same MAC spelling as the provisioning result, 010203040506. The existing assertion on the provisioned Mac makes the spelling likely. If either is wrong, the wait will not be satisfied and the test will say so, which is better than silently reading another event.

Nothing outside the tests changes, and the project builder stays as it is, because the database and device action tests call project(0, 1000) from this class. The new readers are private, so no other test can come to depend on them. The only new import is ArrayList. Every assertion that exists today remains with its value, including the Mac, address 301 and key length in the proxy test; the change only makes sure that each one is applied to the event it was meant for.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -73,6 +74,35 @@
     static String project(int sno, int nextAddress) {
         return "{\"ProjectCode\":7,\"NetWorkKey\":\"" + NET_KEY + "\",\"AppKey\":\"" + NET_KEY + "\",\"NetWorkIndex\":0,"
                 + "\"AppKeyIndex\":0,\"IvIndex\":9,\"Sno\":" + sno + ",\"LocalAddress\":1,\"NextAddress\":" + nextAddress + "}";
+    }
+
+    /**
+     * The MessageBody strings of the events of that name and type which are about the light with
+     * that MAC, oldest first. Events of other types, or about other lights, are left out.
+     */
+    private static List<String> bodies(SigRnHost host, String name, String type, String mac) {
+        List<String> bodies = new ArrayList<>();
+        for (String event : host.events(name)) {
+            JSONObject message = JSON.parseObject(event);
+            // The body is parsed only once the type fits; other types may carry anything.
+            if (type.equals(message.getString("MessageType"))) {
+                String body = message.getString("MessageBody");
+                if (mac.equals(JSON.parseObject(body).getString("Mac"))) {
+                    bodies.add(body);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** What the scan has listed so far for that light, as JS would hand it back. */
+    private static List<String> foundLights(SigRnHost host, String mac) {
+        return bodies(host, "com.ixvizo.sig.device.scan", "com.ixvizo.sig.found.device", mac);
+    }
+
+    /** The provisioning results of that type reported so far for that light. */
+    private static List<String> provisionResults(SigRnHost host, String type, String mac) {
+        return bodies(host, PROVISION_EVENT, type, mac);
     }
 
     /** The network info JS gets after a switch: MessageType and the (string) MessageBody. */
@@ -106,8 +136,12 @@
 
         // the project from the cloud is behind what this phone has already sent
         SigRnHost.Recorded second = new SigRnHost.Recorded();
+        int eventsBefore = host.events(NETWORK_EVENT).size();
         module.changeProject(project(300, 1000), "[]", second);
         waitUntil(() -> second.settled);
+        assertNull(second.rejected);
+        // The switch has to send its own event; the one before it must not pass for its result.
+        waitUntil(() -> host.events(NETWORK_EVENT).size() > eventsBefore);
         // 300 is below the 500 already in use, so the reported sno stays 500.
         assertEquals(500, lastNetworkInfo(host).getIntValue("sno"));
 
@@ -159,8 +193,10 @@
         // 0x00120003.
         advertise(second, unprovisionedAdvert("AA:BB:CC:DD:EE:02", 0x12, 0x03));
         module.scanDevice();
-        // Waits for at least two scan events; events of other types are skipped in the loop below.
-        waitUntil(() -> host.events("com.ixvizo.sig.device.scan").size() >= 2);
+        // Waits for both lights, not for two events: one light may be listed twice, and events of
+        // other types are skipped in the loop below.
+        waitUntil(() -> !foundLights(host, "AABBCCDDEE01").isEmpty()
+                && !foundLights(host, "AABBCCDDEE02").isEmpty());
         // JS hands the lights found back in the order the user picked them: EE:01 first
         TreeMap<String, String> found = new TreeMap<>();
         for (String event : host.events("com.ixvizo.sig.device.scan")) {
@@ -232,20 +268,16 @@
         advertise(device("AA:BB:CC:DD:EE:08"), own);
 
         module.liteScan();
-        // Waits until the own-format light shows up in any scan event.
-        waitUntil(() -> host.events("com.ixvizo.sig.device.scan").toString().contains("AABBCCDDEE08"));
-        for (String event : host.events("com.ixvizo.sig.device.scan")) {
-            JSONObject scan = JSON.parseObject(event);
-            // Events of other types parse to an empty object whose Mac is null, so they never
-            // match below.
-            JSONObject light = scan.getString("MessageType").equals("com.ixvizo.sig.found.device")
-                    ? JSON.parseObject(scan.getString("MessageBody")) : new JSONObject();
-            if ("AABBCCDDEE08".equals(light.getString("Mac"))) {
-                // Checked only for the own-format light; the SIG light's event passes through
-                // without asserts.
-                assertEquals("0x0001050F", light.getString("ClassSku"));
-                assertEquals(7, light.getIntValue("UnicastAddress"));
-            }
+        // Both lights have to be listed as found, so each loop below checks at least one event.
+        waitUntil(() -> !foundLights(host, "AABBCCDDEE07").isEmpty()
+                && !foundLights(host, "AABBCCDDEE08").isEmpty());
+        for (String body : foundLights(host, "AABBCCDDEE07")) {
+            assertEquals("0x00120003", JSON.parseObject(body).getString("ClassSku"));
+        }
+        for (String body : foundLights(host, "AABBCCDDEE08")) {
+            JSONObject light = JSON.parseObject(body);
+            assertEquals("0x0001050F", light.getString("ClassSku"));
+            assertEquals(7, light.getIntValue("UnicastAddress"));
         }
     }
 
@@ -263,15 +295,18 @@
         BluetoothDevice light = device("AA:BB:CC:DD:EE:03");
         advertise(light, unprovisionedAdvert("AA:BB:CC:DD:EE:03", 0x12, 0x03));
         module.scanDevice();
-        waitUntil(() -> host.events("com.ixvizo.sig.device.scan").size() >= 1);
-        // The first scan event's MessageBody is wrapped in brackets to make a one-light list.
-        module.provisioningDevice("[" + JSON.parseObject(host.events("com.ixvizo.sig.device.scan").get(0)).getString("MessageBody") + "]");
+        waitUntil(() -> !foundLights(host, "AABBCCDDEE03").isEmpty());
+        // The light's MessageBody is wrapped in brackets to make a one-light list.
+        module.provisioningDevice("[" + foundLights(host, "AABBCCDDEE03").get(0) + "]");
         // the light takes the link but never answers; provisioning gives up after 50 s
         waitUntil(() -> gatt(light) != null);
+        // A failure reported already here would not come from the timeout.
+        assertTrue(provisionResults(host, "com.ixvizo.sig.provision_FAILED", "AABBCCDDEE03").isEmpty());
         // idleFor moves the clock 50 s in one jump so the provisioning timeout fires; waitUntil
         // then lets the failure event be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        waitUntil(() -> host.events(PROVISION_EVENT).toString().contains("com.ixvizo.sig.provision_FAILED"));
+        waitUntil(() -> !provisionResults(host, "com.ixvizo.sig.provision_FAILED", "AABBCCDDEE03").isEmpty());
+        assertTrue(provisionResults(host, "com.ixvizo.sig.provision_success", "AABBCCDDEE03").isEmpty());
     }
 
     @Test
@@ -316,12 +351,14 @@
         SigRnHost.notify(node, frame(300, 1, 0x8055, (byte) -50, (byte) 0x39, (byte) 0x05, (byte) 0, (byte) 0x03, (byte) 0,
                 (byte) 0x12, (byte) 0, (byte) 0x06, (byte) 0x05, (byte) 0x04, (byte) 0x03, (byte) 0x02, (byte) 0x01,
                 (byte) 0, (byte) 0, (byte) 0));
-        waitUntil(() -> host.events("com.ixvizo.sig.device.scan").size() >= 1);
-        module.provisioningDevice("[" + JSON.parseObject(host.events("com.ixvizo.sig.device.scan").get(0)).getString("MessageBody") + "]");
-        waitUntil(() -> host.events(PROVISION_EVENT).toString().contains("com.ixvizo.sig.provision_success"));
-
-        String success = host.events(PROVISION_EVENT).get(host.events(PROVISION_EVENT).size() - 1);
-        JSONObject light = JSON.parseObject(JSON.parseObject(success).getString("MessageBody"));
+        waitUntil(() -> !foundLights(host, "010203040506").isEmpty());
+        module.provisioningDevice("[" + foundLights(host, "010203040506").get(0) + "]");
+        waitUntil(() -> !provisionResults(host, "com.ixvizo.sig.provision_success", "010203040506").isEmpty());
+        assertTrue(provisionResults(host, "com.ixvizo.sig.provision_FAILED", "010203040506").isEmpty());
+
+        // The last success for this light counts, whatever other events follow it.
+        List<String> successes = provisionResults(host, "com.ixvizo.sig.provision_success", "010203040506");
+        JSONObject light = JSON.parseObject(successes.get(successes.size() - 1));
         // The MAC bytes 06 down to 01, sent low byte first, read back as 010203040506.
         assertEquals("010203040506", light.getString("Mac"));
         // the light takes the address after the node's
